The home-screen shortcut for the app only gets an explicit icon when the app's icon happens to load as a plain bitmap. With any other kind of drawable, such as a layered or vector icon, the install request goes out with a name but no icon, and the user is left with whatever the launcher falls back to. The shortcut should carry the app's own icon whatever kind of drawable it is, at a normal launcher size and without distorting its proportions. Icons that already work must be sent exactly as they are today.

createShortcut builds an install broadcast, puts the label into EXTRA_SHORTCUT_NAME and then loads the icon with info.loadIcon(pm). The icon goes into EXTRA_SHORTCUT_ICON only inside the check for BitmapDrawable, because that extra wants a Bitmap and BitmapDrawable is the type that hands one over directly. There is no other branch, and the comment above the check admits as much. The broadcast is sent either way, so a missing icon is silent: nothing fails, the shortcut is just requested without a picture.

That matters because loadIcon promises only a Drawable. Layered, vector and adaptive icons are all legitimate launcher icons and none of them is a BitmapDrawable. What a launcher shows when the extra is absent is up to the launcher, probably a generic icon, and that is a poor result for something whose whole purpose is to be recognised on the home screen.

Every Drawable can paint itself onto a Canvas, so I can give the other types a bitmap by drawing them into one. The alternative is the platform's icon resource extra, which names a resource instead of carrying pixels. I decide against it: the ready-made helper for it works from the context's own package, whereas this method takes packageName as a separate argument, and it relies on the launcher resolving and drawing the resource itself. A rendered bitmap uses the same extra the method already fills, so a receiver has only one form to deal with.

The size needs a deliberate choice. Using the drawable's intrinsic size is tempting, but some drawables report none, and a very large one makes a heavy payload for a broadcast, since the pixels travel inside the intent. The platform dimension android.R.dimen.app_icon_size is the standard icon size already scaled for the device density, so I draw into a square with that edge. The payload then stays bounded whatever the drawable claims about itself.

Stretching everything to that square would distort an icon that is not square, so I scale the longer side to the edge, scale the other in proportion and centre the result. Suppose the edge resolves to 96 pixels and the icon is a layered drawable of 200 by 100. Today the type check is false and no icon extra is set. With the new branch the height becomes 100 * 96 / 200, which is 48, the width becomes 96, and the bounds run from (0, 24) to (96, 72) in a 96 by 96 bitmap. The strips above and below stay transparent, because a fresh ARGB_8888 bitmap starts out that way.

A drawable without an intrinsic size returns -1 for width and height. With the same edge it gets bounds of (0, 0) to (96, 96) and fills the square, where today it also yields no extra. For an extremely thin drawable the integer division could round the short side down to zero and draw nothing, so I keep that side at one pixel or more. Should loadIcon ever give null, the present check simply skips the icon and still sends the broadcast, and the new branch keeps that outcome.

The BitmapDrawable case stays first and still passes getBitmap() untouched, so those shortcuts do not change in size or content. The signature of createShortcut stays the same too, which matters because WelcomeDialogListener calls it with the activity and the package name. The comment about other drawable types would become false, so it has to be reworded, and the method's description can now state what the shortcut carries.

A test should register a package whose icon is not a bitmap, call createShortcut and check that the broadcast holds a square bitmap with the app_icon_size edge. A wide drawable should also be given bounds that keep its proportions, one without an intrinsic size should fill the square, and a BitmapDrawable should still deliver its own bitmap unscaled. Whether a particular launcher honours the broadcast remains outside this method's control.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Create a shortcut for the app.
+     * Create a shortcut for the app. The shortcut carries the app's label and its icon, whatever
+     * type of drawable the icon is.
      */
     public static void createShortcut(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -77,16 +80,46 @@
         }
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         Drawable icon = info.loadIcon(pm);
-        // Only a bitmap drawable can be put in the icon extra, so other drawable types leave the
-        // shortcut without an explicit icon.
+        // The icon extra takes a bitmap, so a drawable of any other type is drawn into one at the
+        // standard app icon size.
         if (icon instanceof BitmapDrawable) {
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
                     ((BitmapDrawable) icon).getBitmap());
+        } else if (icon != null) {
+            int size = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.app_icon_size);
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, drawIcon(icon, size));
         }
         // Broadcast action that home launchers listen for to install a shortcut; whether one
         // appears depends on the launcher.
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         context.sendBroadcast(addIntent);
+    }
+
+    /**
+     * Draw an icon into a new square bitmap with the given edge length in pixels. The icon is
+     * scaled to fit and centered, which leaves transparent margins when it is not square; an icon
+     * without an intrinsic size fills the whole square.
+     */
+    private static Bitmap drawIcon(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = size;
+            height = size;
+        } else if (width > height) {
+            height = Math.max(1, height * size / width);
+            width = size;
+        } else {
+            width = Math.max(1, width * size / height);
+            height = size;
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
